In fit mode (scale zero) the viewer is meant to show the whole image in the window, but the image is not adjusted when the available area changes. After the user resizes the window, the picture keeps its former size and is either cut off behind scroll bars or left small in a large empty area. An image loaded before the window has a size has the same problem.

Please keep the image fitted as the viewer's size changes, however the image was loaded, and keep dragging a window border smooth. Images shown at a fixed scale must stay as they are.

The comment on scale says that zero means the image should be fit to the window. Nothing in the constructor or in loadNewImage holds that promise over time. The constructor builds a label and a JViewport, puts one in the other and installs the result. No listener is attached to the viewport there, so a change of its size has no effect on the image. A fit is therefore only as good as the viewport size at the moment zoom was last called.

Take scale 0 and an image fitted while the viewport is 400x300. If the window shrinks so that the viewport is 300x200, the present lines do nothing: the label keeps an icon made for 400x300, and the scroll bars, which are set to appear as needed, come up. With the new lines the viewport reports the resize, refitTimer runs out after 150 milliseconds, and refit calls zoom, which makes the icon anew for the current size. With scale 0.5 and the same resize, refit returns at its first check and the picture stays at half size, exactly as before.

I could ask callers to call zoom on every resize. MarkViewer already calls zoom, setScale, setImage and clearImage, but it would then have to know when the inner viewport has settled, which is this widget's business. Keeping the refit inside the class means that code using the viewer needs no change, and the meaning of scale zero lives in one place.

The next choice is which component to listen to. The scroll pane itself looks simpler, because it is never replaced, but its size is not the size that matters. When the window shrinks, scroll bars can appear and take room from the viewport; once the image is refitted they vanish and the viewport grows again without the pane changing at all. Listening to the viewport catches that second change, so the image ends up fitted to the full area. This should settle rather than loop, because a fitted image should need no scroll bars, though that rests on getImageSize staying within the viewport, and I want to confirm it.

Listening to the viewport has one price: loadNewImage throws the old one away and creates another. I put the registration in watchViewport and call it from both places, otherwise refitting would silently stop after the first such load. It also means that an image given to loadNewImage in fit mode starts at its own size, as now, but is fitted once the new viewport is laid out. That is a visible difference, it agrees with the documented meaning of zero, and the comment there has to say so. With a fixed scale, loadNewImage still does not apply the scale.

Dragging a border can produce a long run of resize events, and scaling a large picture for each one would make the window stutter. A Swing Timer that does not repeat and is restarted at each event does the work once, after the movement pauses. It also fires on the event dispatch thread, so refit can touch the label and viewport without further care. The cost is a short moment in which the old size is still on screen, which I find acceptable.

Refitting automatically reaches sizes that a manual call would rarely meet, such as a viewport squeezed to a few pixels. The computed image size can then probably drop to zero or below, and the standard library's scaling refuses a zero width or height with an IllegalArgumentException. So refit asks getImageSize first and calls zoom only when both values are positive; otherwise the shown image stays until there is room again. It also does nothing while image is null, so a resize with no image loaded touches nothing.

A test should lay out the viewer at one size in fit mode, resize it, let the timer run out and check that the label's icon matches getImageSize for the new viewport. It should repeat this after loadNewImage, and with an image set before the first layout. A fixed scale should leave the same icon in place after a resize, and shrinking the viewer to almost nothing should raise no exception and recover when it grows.

@@ -4,12 +4,17 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 public class ViewerScrollPane extends JScrollPane 
 {
@@ -22,9 +27,22 @@
   
   /**
    * The scale to zoom the image displayed into, if the scale is set to 
-   * zero, it means the image should be fit to the window.
+   * zero, it means the image should be fit to the window, and it is
+   * fitted again whenever the viewport changes size.
    */
   float scale = 0;
+
+  /**
+   * Waits until a resize has settled, so that dragging a window border
+   * does not scale the image at every step.
+   */
+  private final Timer refitTimer = new Timer(150, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      refit();
+    }
+  });
 
   /**
    * Constructs a ViewerScrollPane
@@ -37,6 +55,8 @@
 	  viewport = new JViewport();
 	  viewport.setView(label);
 	  this.setViewport(viewport);
+	  refitTimer.setRepeats(false);
+	  watchViewport();
   }
   
 
@@ -47,13 +67,42 @@
    */
   void loadNewImage(ImageIcon iIcon) {
     // Replaces both label and viewport, so any state kept on the old viewport is lost. The scale
-    // is not applied here.
+    // is not applied here; in fit mode the image is fitted once the new viewport is laid out.
     label = new JLabel(iIcon);
     image = iIcon;
     //Create a viewport and add the label to it and add the viewport to the scroll pane  
     viewport = new JViewport();
     viewport.setView(label);
     setViewport(viewport);
+    watchViewport();
+  }
+
+  /**
+   * To follow the size changes of the current viewport
+   */
+  private void watchViewport()
+  {
+    viewport.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        refitTimer.restart();
+      }
+    });
+  }
+
+  /**
+   * To fit the image to the viewport again, if it is shown in fit mode
+   */
+  private void refit()
+  {
+    if (image == null || scale != 0)
+      return;
+
+    // A tiny viewport leaves no room for an image, the shown one stays then.
+    Dimension d = getImageSize();
+    if (d.width > 0 && d.height > 0)
+      zoom();
   }
 
   /**
